Building a ToggleLambda means passing a bare number to say which render call it should replay, and nothing at the call site says what that number means. The two booleans are just as easy to get wrong: for kind 1 their order flips, but only when both objects are typed as Callback. Callers need a readable, named way to build each of the five kinds, with enabled always before visible and with the content type checked by the compiler. Code that already uses the constructors must keep compiling and behave as it does today.

ToggleLambda is one class standing in for five different render calls, and the int stored in type decides which one invoke replays. The switch in invoke labels its branches 0, 1, 2 and 3, and the comment on type says that any other value runs CardEffects.apply. So the meaning of the number lives only inside this class, and whoever builds an instance has to look it up here.

The booleans are the larger trap. There are two constructors with the same shape: two objects, two ints, two booleans. One declares its objects as Object and, by its own comment, stores every argument as given with no reordering by kind. The other declares them as Callback and switches on the kind, so that for 1 the first boolean goes to visible and the second to enabled.

Java picks between those two from the static types of the arguments. A caller who holds two Callback variables gets the reordering one, because it is more specific. If one of those variables is declared as Object, the same call silently resolves to the other constructor. Both compile, and nothing at the call site hints that the booleans now mean something else.

A concrete case shows it. Take two callbacks a and b, flags 0, kind 1, and the booleans true then false. With a and b typed as Callback, the present code ends up with visible true and enabled false. With either one typed as Object, the pair is stored unswapped, so enabled is true and visible is false. That is one argument list with two opposite results.

What I want is a named way to build each kind whose parameters always read enabled, then visible. With that in place, forSwitch(a, b, 0, true, false) gives enabled true and visible false however the kind orders things internally. To get what the Callback constructor gives for true, false, a caller writes forSwitch(a, b, 0, false, true), and the parameter names make that difference plain.

The obvious smaller step is to name the numbers and stop there. That makes the call site readable, and I do want it, but it leaves the boolean order depending on the kind and on overload resolution. The opposite step, making the Callback constructor stop reordering for kind 1, would change what existing callers get without any compile error to warn them. So I keep both constructors exactly as they behave and put the uniform order in new static methods.

Those methods must not fall into the same trap themselves. If forSwitch called new ToggleLambda with its two Callback parameters directly, it would land on the reordering constructor and store the booleans the wrong way round. I therefore route all five through one private create method whose owner and content parameters are typed Object. Inside it only the constructor that stores arguments as given is applicable, so the order holds for every kind. A comment there says why the types are that loose, because otherwise someone would be tempted to tighten them.

The public methods can be strict where create is loose. The cell takes a UiModifier as content, the expandable section takes a Function2, and the other three take a second Callback. Today the Object constructor accepts any object for any kind, and a mismatch probably surfaces only as a failed cast once invoke runs. With the typed methods, handing a Callback to forCell where a UiModifier is needed is normally a compile error. I keep Function2 raw, since the class itself implements it raw.

The constants need some care with the last kind. Values 0 to 3 have exact labels, but CardEffects.apply is reached by any other value, so no single number is the right one. I choose 4 for KIND_CARD_EFFECTS because it is the next free value, and I say in a comment that every value besides the first four is treated alike. An instance built with 7 still runs CardEffects.apply, because I add no label for 4 and leave the fallback alone.

Using the constants as case labels in invoke and in the Callback constructor is safe, since they are static final ints with literal initialisers and so count as constant expressions. The labels keep their values, which means the branch taken for any given number is the same as now. The remark in invoke about which kinds pass enabled before visible still speaks in numbers, and it stays true because the numbers do not move.

Existing construction is the thing I must not disturb. The private account prompt code builds its instance with onConfirm, onDismiss, changed, 2, isPrivateAccount and showTheftWarning. Suppose isPrivateAccount is true and showTheftWarning is false. Kind 2 is outside the special case for 1, so enabled is true and visible is false, and invoke goes to the prompt branch. Once the label reads KIND_PRIVATE_ACCOUNT_PROMPT, all of that is identical. That call could move to forPrivateAccountPrompt with its arguments in the same order, but that is a separate step.

Two comments deserve an update alongside this. The one on the Object constructor should say that the kind is one of the named values and that the new methods depend on the arguments being stored as given, because reordering there would now break all five of them. The one in the Callback constructor talks about kind 1 taking its flags in the opposite order, and flags is also the word for the separate int, so I reword it to say booleans and to state that visible comes first.

A test should pin the boolean order above all. For each of the five methods, building with enabled true and visible false should give exactly those values in the public fields, along with the expected type, owner, content and key. For the switch kind I would add a comparison: forSwitch with true, false must match the Callback constructor called with kind 1 and false, true. A last check that the Callback constructor with kind 1 and true, false still gives visible true guards the behaviour that current callers may rest on.

@@ -13,7 +13,16 @@
 import kotlin.Unit;
 
 public final class ToggleLambda extends LambdaBase implements Function2 {
+    // The kinds a ToggleLambda can hold, one for each render call that invoke can replay.
+    public static final int KIND_CELL = 0;
+    public static final int KIND_SWITCH = 1;
+    public static final int KIND_PRIVATE_ACCOUNT_PROMPT = 2;
+    public static final int KIND_EXPANDABLE_SECTION = 3;
+    // Every value besides the four above is treated alike; this is the one forCardEffects stores.
+    public static final int KIND_CARD_EFFECTS = 4;
+
     /**
+     * One of the KIND constants.
      * Kinds 0 to 3 have their own calls, and any other value runs CardEffects.apply.
      */
     public final int type;
@@ -31,7 +40,7 @@
     public Object invoke(Object o1, Object o2) {
         UiComposer composer;
         switch (type) {
-            case 0:
+            case KIND_CELL:
                 composer = ArgumentChecks.asComposer(o1, o2);
                 // Kinds 0 and 2 pass enabled before visible, while kinds 1, 3 and the default pass
                 // visible before enabled.
@@ -44,7 +53,7 @@
                         visible
                 );
                 break;
-            case 1:
+            case KIND_SWITCH:
                 composer = ArgumentChecks.asComposer(o1, o2);
                 ToggleSwitch.render(
                         composer,
@@ -55,7 +64,7 @@
                         enabled
                 );
                 break;
-            case 2:
+            case KIND_PRIVATE_ACCOUNT_PROMPT:
                 composer = ArgumentChecks.asComposer(o1, o2);
                 PrivateAccountSettingPromptKt.PrivateAccountSettingPrompt(
                         composer,
@@ -66,7 +75,7 @@
                         visible
                 );
                 break;
-            case 3:
+            case KIND_EXPANDABLE_SECTION:
                 composer = ArgumentChecks.asComposer(o1, o2);
                 ExpandableSection.render(
                         composer,
@@ -93,7 +102,8 @@
 
     /**
      * Stores every argument as given, with no reordering by kind. The int in third position
-     * becomes the flags value and the fourth becomes the kind.
+     * becomes the flags value and the fourth becomes the kind, one of the KIND constants. The
+     * static factories rely on the arguments being stored as given.
      */
     public ToggleLambda(Object lambdaParam, Object lambdaParam2, int lambdaParam3, int index, boolean lambdaParam4, boolean lambdaParam5) {
         // The 2 passed to LambdaBase matches the two arguments that invoke takes.
@@ -110,9 +120,9 @@
     public ToggleLambda(Callback f0, Callback f02, int i, int i2, boolean z, boolean z2) {
         super(2);
         this.type = i2;
-        // Kind 1 takes its flags in the opposite order.
+        // KIND_SWITCH takes its booleans in the opposite order, visible first.
         switch (i2) {
-            case 1:
+            case KIND_SWITCH:
                 this.visible = z;
                 this.enabled = z2;
                 break;
@@ -125,4 +135,46 @@
         this.content = f02;
         this.key = i;
     }
+
+    /**
+     * Replays ToggleCell.render, whose content is a UiModifier.
+     */
+    public static ToggleLambda forCell(Callback owner, UiModifier content, int key, boolean enabled, boolean visible) {
+        return create(KIND_CELL, owner, content, key, enabled, visible);
+    }
+
+    /**
+     * Replays ToggleSwitch.render. Takes enabled before visible like the other factories, unlike
+     * the Callback constructor, which expects visible first for this kind.
+     */
+    public static ToggleLambda forSwitch(Callback owner, Callback content, int key, boolean enabled, boolean visible) {
+        return create(KIND_SWITCH, owner, content, key, enabled, visible);
+    }
+
+    /**
+     * Replays PrivateAccountSettingPromptKt.PrivateAccountSettingPrompt.
+     */
+    public static ToggleLambda forPrivateAccountPrompt(Callback owner, Callback content, int key, boolean enabled, boolean visible) {
+        return create(KIND_PRIVATE_ACCOUNT_PROMPT, owner, content, key, enabled, visible);
+    }
+
+    /**
+     * Replays ExpandableSection.render, whose content is a Function2.
+     */
+    public static ToggleLambda forExpandableSection(Callback owner, Function2 content, int key, boolean enabled, boolean visible) {
+        return create(KIND_EXPANDABLE_SECTION, owner, content, key, enabled, visible);
+    }
+
+    /**
+     * Replays CardEffects.apply.
+     */
+    public static ToggleLambda forCardEffects(Callback owner, Callback content, int key, boolean enabled, boolean visible) {
+        return create(KIND_CARD_EFFECTS, owner, content, key, enabled, visible);
+    }
+
+    private static ToggleLambda create(int type, Object owner, Object content, int key, boolean enabled, boolean visible) {
+        // owner and content stay typed as Object here: with two Callbacks the call would resolve
+        // to the constructor that reorders the booleans for KIND_SWITCH.
+        return new ToggleLambda(owner, content, key, type, enabled, visible);
+    }
 }
